TraceLog works out who called it by taking the stack frame at a fixed position. That only works when the runtime puts exactly the expected number of its own frames on top of the stack, and when the caller is exactly one TraceLog method away. If either differs, each log line names the wrong class, method and line, or the call fails outright when the stack is shallow. The caller should be found reliably, with the output unchanged whenever it is correct today. The width formatting of the prefix should also be tidied, since it is duplicated by hand.

Every line TraceLog writes starts with a prefix built in formatMessage: the thread name forced to eight characters, the caller's line number forced to four, a shortened class name and the method name. Getting that prefix right is the whole point of the class beyond passing text to the logger. The caller is found by calling getStackTrace on the current thread and reading elements[4] directly. The comment above it says the index skips the stack-trace frames, formatMessage and the public TraceLog method.

Index 4 only works under one assumption. There must be exactly two runtime frames above formatMessage, one for Thread.getStackTrace and one for the VM's own stack helper, which is probably how Android lays it out. On a plain JVM, as used for local unit tests, there is probably only the Thread.getStackTrace frame. There, index 4 lands one frame too deep and reports whoever called the calling method. If the calling method sits at the bottom of the stack, as a main method would, the array has only four entries and elements[4] throws ArrayIndexOutOfBoundsException from inside a logging call.

The other assumption is that formatMessage is called directly from a public method. The class header states this as a rule. Any private helper added between a public method and formatMessage, for example to share the isLoggable check, would silently shift every prefix by one frame. That makes the class hard to change safely.

I want to find the caller by what the frames are, not by where they sit. I walk the trace from the top and skip everything until the first frame whose class name equals TraceLog.class.getName(). Then I keep skipping while frames still belong to TraceLog. The first frame after that run is the caller. This ignores however many runtime frames sit above, and however many TraceLog frames lie between the runtime and the calling code. I put this in its own private method, findCaller, so formatMessage reads as "get the caller, then format it".

I considered other ways. I could keep a fixed index and pick 3 or 4 depending on the runtime, but that just moves the guess elsewhere. I could search for the frame named formatMessage and step two frames down, but that still encodes the call depth and breaks the day a helper is added. Comparing class names against TraceLog's own name costs one string compare per frame. The logging methods already avoid the walk entirely when isLoggable says no, and that stays true.

Exact equality with TraceLog's class name is enough. TraceLog has no nested or anonymous classes, so no TraceLog$ frames can appear between the public method and the caller. Logging from a lambda or inner class in calling code is unaffected: the first non-TraceLog frame is that synthetic method, exactly as index 4 reports it on Android today.

The walk can fail to find a caller only if no frame outside TraceLog follows a TraceLog frame. That should not happen in practice, but findCaller returns null for it, and formatMessage then fills line number, class name and method name with "?". After padding, the line number becomes "? ". That is better than throwing from a log call, and better than naming a frame that has nothing to do with the log line.

The formatting half of formatMessage is the other awkward part. Thread name and line number are each padded or cut by a hand-written block: a length check, a substring, and a StringBuilder loop appending spaces. Two variables are both named sb, in different scopes. The two blocks differ only in the width. I fold them into one fitToWidth(value, width). It returns the first width characters when the value is longer, and otherwise pads it on the right with spaces until it is exactly width long. A value that already has the right length comes back unchanged, as both old blocks leave it.

The widths 8 and 4 become named constants next to TAG, as THREAD_NAME_WIDTH and LINE_NUMBER_WIDTH, so the comments and calls refer to the same numbers. The class-name trimming loop, which cuts leading package parts until at most one period remains, moves unchanged into shortenClassName. Its comment and its "app.util.ScanDirectories" becomes "util.ScanDirectories" example move with it.

Here is an example where nothing should change. On Android, thread "main" calls TraceLog.logEntry() from ScanDirectories.createDirectories at line 57. Today elements[4] is that frame and the result is "tName=main     57   util.ScanDirectories.createDirectories: entry: ". With the walk, the runtime frames are skipped, then findCaller, formatMessage and logEntry, and the same frame is chosen. fitToWidth("main", 8) gives "main " and fitToWidth("57", 4) gives "57 ", so the string is identical. A thread named "pool-1-thread-2" still gives "pool-1-t", line 12345 still gives "1234", and -1 still gives "-1  ".

Now the same call on a JVM with one runtime frame. Today elements[4] is whichever method called createDirectories, so the prefix names the wrong method and line. If createDirectories were called from main at the bottom of the stack, the call would throw. With the walk, the prefix names createDirectories at line 57, as it does on Android.

The callers across the program only use the public methods: logEntry, logExit, logExitCode, logExitResult, logExitNamed, logDebug, logDebugWithException, warn, warnWithException, error and errorWithException. None of their signatures, levels or message texts change, and the example output comment before the return stays accurate. The header comment that requires formatMessage to be called directly from a public method becomes false, so I rewrite it to describe the stack walk. The comments in the thread-name and line-number sections move onto the fitToWidth calls, with the same examples.

A test should pin down a few things. Logging from a test method yields that test method's class, method name and line, not a frame one above or below. Calling through two levels of TraceLog methods gives the same caller as one level. fitToWidth pads and cuts at exactly 8 and 4 characters, and leaves a value of exact width as it is. A negative line number such as -1 comes out as "-1  ". A test can drive this through a Logger that records the message it receives, assuming the logger can be swapped there, which still has to be checked.

@@ -3,7 +3,9 @@
  * AndroidLogger. Each public method first asks the logger whether its level is enabled for the
  * tag, and only then builds the text. formatMessage prefixes that text with the thread name, the
  * caller's line number, a shortened class name and the method name. formatMessage finds the caller
- * at a fixed stack depth, so it must be called directly from one of these public methods.
+ * by walking the stack past every TraceLog frame, so it gives the same caller however many
+ * TraceLog methods lie between it and the calling code, and on runtimes that put a different
+ * number of their own frames on top of the stack.
  */
 package app.util;
 
@@ -12,6 +14,10 @@
 public class TraceLog {
 
     private static final String TAG = "LxkMobile";
+
+    private static final int THREAD_NAME_WIDTH = 8;
+
+    private static final int LINE_NUMBER_WIDTH = 4;
 
     /**
      * Static and shared by all threads, and every public method routes through it.
@@ -131,52 +137,33 @@
 
     private static String formatMessage(String msg) {
         // Obtain information on the calling method
-        StackTraceElement elements[] = Thread.currentThread().getStackTrace();
-        // This fixed index skips the stack-trace frames, formatMessage and the public TraceLog
-        // method, and lands on their caller. Another call layer in between would shift it to the
-        // wrong frame.
-        StackTraceElement caller = elements[4];
+        StackTraceElement caller = findCaller();
         String tName = Thread.currentThread().getName();
-        String lineNum = Integer.toString(caller.getLineNumber());
-        String className = caller.getClassName();
-        // Leading package parts are cut until at most one period remains, so
-        // "app.util.ScanDirectories" becomes "util.ScanDirectories".
-        int numPeriodsInCN = className.length() - className.replace(".", "").length();
-        while (numPeriodsInCN > 1) {
-            className = className.substring(className.indexOf(".") + 1);
-            numPeriodsInCN = className.length() - className.replace(".", "").length();
-        }
-        String methodName = caller.getMethodName();
+        String lineNum;
+        String className;
+        String methodName;
+        if (caller != null) {
+            lineNum = Integer.toString(caller.getLineNumber());
+            className = shortenClassName(caller.getClassName());
+            methodName = caller.getMethodName();
+        } else {
+            // Only reached if the stack holds no frame outside TraceLog after a TraceLog frame.
+            // The location is then marked unknown instead of being taken from an unrelated frame.
+            lineNum = "?";
+            className = "?";
+            methodName = "?";
+        }
 
         // Format for thread name
-        int strLen = tName.length();
-        // Thread names are forced to 8 characters: "main" is padded to "main    " and
-        // "pool-1-thread-2" is cut to "pool-1-t".
-        int reqStrLen = 8;
-        if (strLen > reqStrLen) {
-            tName = tName.substring(0, reqStrLen);
-        } else if (strLen < reqStrLen) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(tName);
-            for (int i = 0; i < reqStrLen - tName.length(); i++) {
-                sb.append(" ");
-            }
-            tName = sb.toString();
-        }
+        // Thread names are forced to THREAD_NAME_WIDTH characters: "main" is padded to
+        // "main    " and "pool-1-thread-2" is cut to "pool-1-t".
+        tName = fitToWidth(tName, THREAD_NAME_WIDTH);
 
         // Format for line number
-        StringBuilder sb = new StringBuilder();
-        // Line numbers are forced to 4 characters the same way: 57 becomes "57  " and 12345
-        // becomes "1234", while a negative value for an unknown line, such as -1, becomes "-1  ".
-        if (lineNum.length() < 4) {
-            sb.append(lineNum);
-            for (int i=0; i < 4 - lineNum.length(); i++) {
-                sb.append(" ");
-            }
-            lineNum = sb.toString();
-        } else if (lineNum.length() > 4) {
-            lineNum = lineNum.substring(0, 4);
-        }
+        // Line numbers are forced to LINE_NUMBER_WIDTH characters the same way: 57 becomes "57  "
+        // and 12345 becomes "1234", while a negative value for an unknown line, such as -1,
+        // becomes "-1  ".
+        lineNum = fitToWidth(lineNum, LINE_NUMBER_WIDTH);
 
         // Example output: "tName=main     57   util.ScanDirectories.createDirectories: entry: ".
         return new StringBuilder()
@@ -192,4 +179,52 @@
                 .append(msg)
                 .toString();
     }
+
+    /**
+     * Finds the frame of the code that called into TraceLog. The stack is walked from the top:
+     * frames of the runtime's own stack-trace machinery are skipped until the first TraceLog
+     * frame, then every TraceLog frame is skipped, and the first frame after them is the caller.
+     * @return the caller's frame, or null if no frame outside TraceLog follows a TraceLog frame
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement elements[] = Thread.currentThread().getStackTrace();
+        String ownName = TraceLog.class.getName();
+        boolean inTraceLog = false;
+        for (StackTraceElement element : elements) {
+            if (ownName.equals(element.getClassName())) {
+                inTraceLog = true;
+            } else if (inTraceLog) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts leading package parts until at most one period remains, so
+     * "app.util.ScanDirectories" becomes "util.ScanDirectories".
+     */
+    private static String shortenClassName(String className) {
+        int numPeriodsInCN = className.length() - className.replace(".", "").length();
+        while (numPeriodsInCN > 1) {
+            className = className.substring(className.indexOf(".") + 1);
+            numPeriodsInCN = className.length() - className.replace(".", "").length();
+        }
+        return className;
+    }
+
+    /**
+     * Cuts value to its first width characters, or pads it with spaces on the right, so that it
+     * is exactly width characters long.
+     */
+    private static String fitToWidth(String value, int width) {
+        if (value.length() > width) {
+            return value.substring(0, width);
+        }
+        StringBuilder sb = new StringBuilder(value);
+        while (sb.length() < width) {
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
 }
